On the replay page the streamlight areas are placed once, from the first usable video size, and then never move. Later size events are stored but ignored: the video style is computed only the first time, and the gift areas keep their first position. If the replay switches between a tall and a wide picture, or the first size was provisional, the gifts sit over the video or far from it. When a different valid size arrives after the first layout, the style and both gift areas should follow it, without adding the views a second time.

Today onReplayVideoSize(MediaVideoViewSize) always stores the incoming size in videoScreenWidth and videoScreenHeight. It does the layout work only under the condition isInit with both dimensions positive, and the first thing that branch does is set isInit to false. Every later size, until deInit sets the flag back to true, is stored and then dropped. The comment on that assignment claims later queries see the newest values, but the only reader of those fields is queryCurrentMediaVideoMode. It does all of its work inside a mediaVideoViewSite == null check, so once the first layout has built a site, the stored size is never read again.

So there are two causes, and both have to go. The first is the one-shot layout branch. The second is the site that is never rebuilt. Fixing only the layout would recompute bottom from a stale style and a stale video height. Fixing only the site would change the style without moving anything.

Here is what the current lines give. Say the first event carries screenWidth 1080 and videoHeight 1920. The integer ratio is 1080/1920 = 0, so the style is 0 and bottom keeps whatever value it already had. A second event then carries 1080 and 608. The new size is stored, but nothing else happens: the style stays 0 and both areas stay where they were.

With the new lines, the second event finds that the stored size no longer matches the site, so it builds a new one. The ratio is now 1080/608 = 1, which gives style 1 with viewY set to 80 dp. Take a 1920 px screen at density 3 and a user who is not broadcasting on mobile. The viewY is 240 px. The gap below the video is 1920 − 240 − 608 = 1072 px, which is 357.33 dp and truncates to 357. That makes bottom 357 − 75 = 282, and streamLightMoveBottom becomes 337. Both gift areas get new layout params at those offsets.

I keep isInit exactly as it is: it still means "the views have not been added in this init". The first valid size still clears it and adds the two gift areas and the two number layers, so a first layout runs exactly as it does now. A later size goes to a second branch, but only when it differs from the size the areas were last placed for. That size lives in two new fields, layoutVideoWidth and layoutVideoHeight. The second branch never calls addView. The gift areas already have rootViewGroup as their parent, and adding them again would throw. Instead it hands giftAnimArea1 and giftAnimArea2 fresh params from getViewParam, the same helper the add path already uses. setLayoutParams requests a new layout by itself.

The number layers use a MATCH_PARENT params object aligned to the bottom of the parent. Their params do not depend on the size, so the relayout branch leaves them alone. Their LayoutParams are now built only on the add path.

The positioning code is shared, so I move it into one private method, layoutStreamLightArea(boolean addViews). Otherwise the style-1 gap formula, the negative fallback to the chat list height plus 17 and 45, and the 55 offset between the areas would exist twice. The method records the laid-out size, reads the screen height again, asks for the site, computes bottom and streamLightMoveBottom, and then either adds or moves the views.

Reading the screen height on every pass is deliberate. A size change after the first layout may well come with a rotation.

One subtle point concerns bottom. The style-1 branch overwrites it, but the style-0 path simply leaves it alone. If a wide video is followed by a tall one, the tall one would inherit the gap-based 282 from the example. To avoid that, the first layout saves the value bottom had before this controller touched it. The save happens once, across deInit cycles too. Every layout then starts from that saved value.

On the very first layout the saved value is the current value, so nothing changes there. The value bottom has before the first layout probably comes from the base controller and probably does not change afterwards. Still, if some base code adjusts bottom between layouts, a relayout will overwrite that adjustment, and that needs checking. As a side effect, repeated deInit and init cycles no longer carry a style-1 bottom into a style-0 video, which the current lines do.

For queryCurrentMediaVideoMode, I could have set mediaVideoViewSite to null before every relayout. But that field probably belongs to the base controller, which may call the query itself. Clearing it from outside would spread the invalidation rule into the caller.

Instead, the check in the query itself widens. It rebuilds the site when none exists, or when the stored size is positive and differs from the width or height the site holds. A stored size of zero or less therefore never throws away a good site: a bogus 0x0 event after a real layout keeps the old style. The rest of the body is unchanged, including the early return when the replay core is missing. In that case the new site keeps its default size, probably zero. Later calls will then rebuild the site each time while the core stays missing, which is cheap and harmless.

The caller side in onReplayVideoSize becomes an early return when either dimension is zero or less. After that comes the isInit branch, and then the changed-size branch. The stored fields are still updated before the early return, just as now. The two debug logs above it stay. One more debug line records the old and new sizes when a relayout happens.

The rootViewGroup null case behaves as it does today. The size is consumed and isInit is cleared, and with no group nothing is added or moved. On relayout without a group the method returns, because the views were never attached.

deInit already sets isInit back to true. It now also resets the laid-out size to zero, so the bookkeeping from a previous session does not linger. The next init's first size goes through the add path anyway.

A few comments have to change so they stay true: the class header, which says the method lays out only while isInit is true, the comment on the stored size, the comment at the top of queryCurrentMediaVideoMode, and the remark about a null rootViewGroup.

The factory keeps constructing the controller with a FragmentManager, and no public signature changes. traversalStreamLight and the model are untouched.

A test should pin down four things. First, a first layout with a valid size adds exactly four children, at the same offsets as today. Second, the same size sent twice changes nothing. Third, a different valid size after the first layout leaves the child count unchanged while the gift areas' bottom margins follow the new style; in the example above that is 282 and 337. Fourth, a 0x0 size after a layout neither moves the views nor replaces the site's style. One more case is worth covering: going from style 1 back to style 0 should restore the saved bottom, or the chat-list fallback when that value is negative.

@@ -2,9 +2,11 @@
  * Streamlight controller for the replay page. It waits for the replay video size, then places two
  * gift animation areas and two number layers relative to the bottom of the video. The size comes
  * either from the replay core in initArea or from the bus event, and both paths meet in
- * onReplayVideoSize(MediaVideoViewSize). That method lays out only while isInit is true, and
- * deInit resets the flag. queryCurrentMediaVideoMode turns the stored size into a
- * MediaVideoViewSite style, and traversalStreamLight picks the next gift from the replay model,
+ * onReplayVideoSize(MediaVideoViewSize). That method adds the views only while isInit is true,
+ * and deInit resets the flag; a different valid size that arrives later moves the areas already
+ * added. queryCurrentMediaVideoMode turns the stored size into a MediaVideoViewSite style,
+ * rebuilding it when the size changes, and traversalStreamLight picks the next gift from the
+ * replay model,
  * big gifts before small ones.
  */
 package com.yy.mobile.ui.streamlight;
@@ -50,6 +52,18 @@
      * added to rootViewGroup a second time.
      */
     private boolean isInit = true;
+    /**
+     * Size the gift areas were last placed for; a later valid size that differs moves the areas
+     * already in rootViewGroup instead of adding them again.
+     */
+    private float layoutVideoWidth = 0;
+    private float layoutVideoHeight = 0;
+    /**
+     * Value of bottom before this controller first replaced it, so every layout starts from the
+     * same base instead of from the result of the previous layout.
+     */
+    private int baseBottom = 0;
+    private boolean isBaseBottomSaved = false;
     private EventBinder mRecordStreamControllerSniperEventBinder;
 
     {
@@ -142,6 +156,8 @@
         super.deInit();
         // Lets the next initArea or size event add the views again.
         isInit = true;
+        layoutVideoWidth = 0;
+        layoutVideoHeight = 0;
     }
 
     /**
@@ -157,9 +173,12 @@
      */
     @Override
     public void queryCurrentMediaVideoMode() {
-        // Runs only while no site exists. If the replay core is missing, the site stays created
-        // but with no size or style.
-        if (mediaVideoViewSite == null) {
+        // Builds a site when none exists, or when a positive stored size differs from the one the
+        // site holds; a size of zero or less never replaces a good site. If the replay core is
+        // missing, the site stays created but with no size or style.
+        if (mediaVideoViewSite == null || (videoScreenWidth > 0 && videoScreenHeight > 0
+                && (mediaVideoViewSite.getVideoWidth() != (int) videoScreenWidth
+                || mediaVideoViewSite.getVideoHeight() != (int) videoScreenHeight))) {
             mediaVideoViewSite = new MediaVideoViewSite();
             //录播流光UI在回放页面
             if (ICoreManagerBase.getCore(IMobileLiveReplayCore.class) == null)
@@ -279,56 +298,93 @@
             MLog.debug(TAG, "wwd screen now is landspcade = " + isLandscape);
         }
 
-        // The size is stored even after layout has run, so later queries see the newest values.
+        // The size is stored even after layout has run, so queryCurrentMediaVideoMode and a later
+        // relayout both see the newest values.
         videoScreenWidth = videoSize.screenWidth;
         videoScreenHeight = videoSize.videoHeight;
 
-        // Layout happens only once per init: on the first size whose width and height are both
-        // positive.
-        if (isInit && videoSize.screenWidth > 0 && videoSize.videoHeight > 0) {
-
+        // Only a size whose width and height are both positive places the areas.
+        if (videoSize.screenWidth <= 0 || videoSize.videoHeight <= 0) {
+            return;
+        }
+
+        if (isInit) {
+            // First usable size of this init: place the areas and add the views once.
             isInit = false;
-
-            //在回放页面
+            layoutStreamLightArea(true);
+        } else if (videoScreenWidth != layoutVideoWidth || videoScreenHeight != layoutVideoHeight) {
+            // A different size after the views were added: move them, never add them again.
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "wwd relayout from %s|%s to %s|%s", layoutVideoWidth, layoutVideoHeight, videoScreenWidth, videoScreenHeight);
+            }
+            layoutStreamLightArea(false);
+        }
+
+    }
+
+    /**
+     * Places the two gift areas for the stored replay size.
+     *
+     * @param addViews true adds the gift areas and both number layers to rootViewGroup; false only
+     *                 gives the gift areas that are already there new layout params.
+     */
+    private void layoutStreamLightArea(boolean addViews) {
+        layoutVideoWidth = videoScreenWidth;
+        layoutVideoHeight = videoScreenHeight;
+
+        // Every layout starts from the bottom the controller had before its first layout, so a
+        // style-0 video after a style-1 video does not keep the gap-based value.
+        if (!isBaseBottomSaved) {
+            baseBottom = bottom;
+            isBaseBottomSaved = true;
+        }
+        bottom = baseBottom;
+
+        //在回放页面
+        screenHeight = ResolutionUtils.getScreenHeight(this.context);
+
+        // Computes the site style from the size just stored; a changed size builds a new site.
+        queryCurrentMediaVideoMode();
+
+        // Only style-1 videos, and only when the logged-in user is not broadcasting on mobile,
+        // take bottom from the gap below the video.
+        if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1&&!ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+            // Example: screenHeight 1920 px, viewY 240 px and video height 720 px give 960 px;
+            // at density 3 that is 320 dp, and minus 75 gives bottom 245.
+            int bottomViewHeight = screenHeight - mediaVideoViewSite.getViewY() - mediaVideoViewSite.getVideoHeight();
+
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "wwd screen=%d,width=%d", screenHeight, mediaVideoViewSite.getVideoHeight());
+            }
+            bottom = (int) ResolutionUtils.convertPixelsToDp(bottomViewHeight, this.context) - 75;
+        }
+
+        // Whether bottom came from the gap or was left at its base value, a negative value
+        // falls back to the chat list height in dp plus 17 and 45.
+        if (bottom < 0) {
+            MLog.info(TAG, "wwd 录播视频尺寸错误 bottom <0!");
+            bottom = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), this.context) + 17 + 45;
+        }
+        // Area 1 sits 55 above area 2: with bottom 245, area 1 goes at 300 and area 2 at 245.
+        streamLightMoveBottom = bottom + 55;
+        // If rootViewGroup is null, the size is still consumed and isInit is cleared, but no
+        // views are added or moved.
+        if (rootViewGroup == null) {
+            return;
+        }
+        if (addViews) {
             RelativeLayout.LayoutParams numberAnimationLayoutLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             numberAnimationLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            screenHeight = ResolutionUtils.getScreenHeight(this.context);
-
-            // Computes the site style from the size just stored.
-            queryCurrentMediaVideoMode();
-
-            // Only style-1 videos, and only when the logged-in user is not broadcasting on mobile,
-            // take bottom from the gap below the video.
-            if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1&&!ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                // Example: screenHeight 1920 px, viewY 240 px and video height 720 px give 960 px;
-                // at density 3 that is 320 dp, and minus 75 gives bottom 245.
-                int bottomViewHeight = screenHeight - mediaVideoViewSite.getViewY() - mediaVideoViewSite.getVideoHeight();
-
-                if (MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(TAG, "wwd screen=%d,width=%d", screenHeight, mediaVideoViewSite.getVideoHeight());
-                }
-                bottom = (int) ResolutionUtils.convertPixelsToDp(bottomViewHeight, this.context) - 75;
-            }
-
-            // Whether bottom came from the gap or was left at its earlier value, a negative value
-            // falls back to the chat list height in dp plus 17 and 45.
-            if (bottom < 0) {
-                MLog.info(TAG, "wwd 录播视频尺寸错误 bottom <0!");
-                bottom = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), this.context) + 17 + 45;
-            }
-            // Area 1 sits 55 above area 2: with bottom 245, area 1 goes at 300 and area 2 at 245.
-            streamLightMoveBottom = bottom + 55;
-            // If rootViewGroup is null, the size is still consumed and isInit is cleared, but no
-            // views are added.
-            if (rootViewGroup != null) {
-                rootViewGroup.addView(giftAnimArea1, getViewParam(streamLightMoveBottom, 0));
-                rootViewGroup.addView(giftAnimArea2, getViewParam(bottom, 1));
-                // Both number layers share one LayoutParams object that fills the parent and
-                // aligns to the bottom.
-                rootViewGroup.addView(numberAnimationLayout1, numberAnimationLayoutLP);
-                rootViewGroup.addView(numberAnimationLayout2, numberAnimationLayoutLP);
-            }
-        }
-
+            rootViewGroup.addView(giftAnimArea1, getViewParam(streamLightMoveBottom, 0));
+            rootViewGroup.addView(giftAnimArea2, getViewParam(bottom, 1));
+            // Both number layers share one LayoutParams object that fills the parent and
+            // aligns to the bottom.
+            rootViewGroup.addView(numberAnimationLayout1, numberAnimationLayoutLP);
+            rootViewGroup.addView(numberAnimationLayout2, numberAnimationLayoutLP);
+        } else {
+            // The number layers fill the parent, so only the two gift areas need new params.
+            giftAnimArea1.setLayoutParams(getViewParam(streamLightMoveBottom, 0));
+            giftAnimArea2.setLayoutParams(getViewParam(bottom, 1));
+        }
     }
 }
